smoothScrollToPosition always glides at the speed LinearSmoothScroller uses by default, and a screen has no way to change it. On a carousel of pages that can feel rushed. Let the owner of the layout manager choose how fast these programmatic scrolls run, and return to the default later. Reject negative or NaN values. Screens that choose nothing must keep today's speed.

smoothScrollToPosition builds an anonymous LinearSmoothScroller whose one override, calculateDtToFit, brings the target to the middle. Nothing there touches timing, so the pace comes entirely from the library, which takes 25 milliseconds per inch and divides by the screen density. That suits a long list where the user wants to arrive quickly. For pages that move one at a time it is brisk, and a caller who wants a calmer glide would have to override the whole method and repeat the centring arithmetic.

The library already has the right hook: calculateSpeedPerPixel, which receives the DisplayMetrics and returns milliseconds per pixel. I override it in the same anonymous scroller and feed it from a field set through a public setter. I considered a fixed duration per scroll instead, but the distance to a target that is not laid out yet is unknown at the start, so a duration would need guesswork. A speed applies equally to the seeking phase and the final approach. Milliseconds per inch is also the library's own unit and keeps the feel similar across densities.

Take a page 640 pixels away on a 320 dpi screen. Today the scroller uses 25 / 320, about 0.078 ms per pixel, so the base time is 50 ms, and the library stretches the decelerating approach to about 149 ms. With a setting of 100 the value becomes 100 / 320 = 0.3125 ms per pixel, giving a base of 200 ms and an approach of about 596 ms. With the field at its initial 0, the override hands over to super and the result is the same 149 ms as now.

Zero therefore means the library's speed, and it doubles as the way back after a custom value. A negative or NaN value has no sensible meaning, so the setter throws IllegalArgumentException; writing the check as a negated >= catches NaN as well. I copy the field into a final local when the scroll starts, so a call to the setter affects the next scroll and never one already running. The copy is also safe if a library version asks for the speed from the scroller's constructor, because captured locals are assigned before the super constructor runs. Finger drags and flings do not go through this scroller, so the setting leaves them alone, and the setter's comment says which scrolls it covers.

ScaleLayoutManager extends this class and inherits the setter; it still has to be checked that it does not replace smoothScrollToPosition with its own scroller. ProgramInteractionActivity only sets a page listener, which is not involved. A test should pin down that an untouched manager gets the library's value, that 100 at 320 dpi gives 0.3125, that going back to 0 restores the default, that -1 and NaN are refused, and that the target still comes to rest in the middle, since calculateDtToFit keeps its arithmetic.

@@ -1,6 +1,7 @@
 package cn.vallevan.fscj.widget.layoumanager.scale;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,6 +15,8 @@
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private OnPageChangeListener mOnPageChangeListener;
+    /** Speed of smoothScrollToPosition, or 0 for the default speed of LinearSmoothScroller. */
+    private float mScrollMillisecondsPerInch = 0f;
 
     public ViewPagerLayoutManager(Context context) {
         super(context, HORIZONTAL, false);
@@ -44,9 +47,32 @@
         return best;
     }
 
+    /**
+     * Sets how long smoothScrollToPosition takes to cover one inch; larger values scroll slower.
+     * Drags and flings are not affected, and a scroll that is already running keeps its speed.
+     *
+     * @param millisecondsPerInch time per inch, or 0 for the default speed of LinearSmoothScroller
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setScrollMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch >= 0f)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be 0 or more: " + millisecondsPerInch);
+        }
+        mScrollMillisecondsPerInch = millisecondsPerInch;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        final float millisecondsPerInch = mScrollMillisecondsPerInch;
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                if (millisecondsPerInch == 0f) {
+                    return super.calculateSpeedPerPixel(displayMetrics);
+                }
+                return millisecondsPerInch / displayMetrics.densityDpi;
+            }
+
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
                 return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
